When a scanned QR code is not classified as a product, merchant or url, the scan result is always shown as escaped plain text. This happens even when the text is nothing but a web link, or one of the app's own bao66:// links, which the user has to copy by hand. A code classified as url that holds a bao66:// link goes to the web page screen, which cannot load it.

A scanned text that is only a web link should open as a page. The app's own links should be followed as deep links, the same way they are when they come from outside the app. Any other text should be shown as it is today.

`openResult` has four branches. It sends "product" to `toProductDetail`, "merchant" to `openHome` and "url" to `openUrl`. Everything else goes to `WebContentActivity` with the data run through `TextUtils.htmlEncode`. The scanner's type is a rough guess. Any scanned text the scanner does not recognise lands in the last branch, even when the text is a perfectly usable link. The app also has its own link form, bao66://<redirect type>?value=…&url=…, which `openDeepLink` already understands and `MainActivity` already feeds from incoming intents. When such a link is printed as a QR code, the "url" branch hands it to `WebViewActivity`, and the fallback branch shows it as text. Neither result is useful.

Take the scanned text bao66://product?value=123. If the scanner calls it "url", today it becomes `openUrl(activity, "bao66://product?value=123")`, a web page screen for a scheme a web view cannot load. If the scanner calls it anything else, the user sees the escaped string. After the change, both cases reach `openDeepLink`. That calls `toRedirect(activity, "product", "123", null)` and opens the product detail for 123, the same as an incoming intent would.

Now take a text that is a bare https link with a host, scanned as some type other than url. Today it is shown as text. After the change it opens in `WebViewActivity` with the title taken from the page, exactly as the "url" branch would have done. A text like "call us at …" or a link with words around it contains whitespace. That is not a link, so it keeps the old text display with the same title and the same encoding.

I want one small private helper that decides whether the scanned text is a link worth following. It should return the parsed `Uri` when it is one and null otherwise. The rules are strict on purpose. The text is trimmed, and it must be non-empty and contain no whitespace. It must parse to a `Uri` with a scheme. That scheme must either be the app's own scheme with a non-empty host (the host is the redirect type), or http or https with a non-empty host. Scheme comparison ignores case. Anything else, such as mailto:, tel:, or a plain word with a colon, stays text. Loosening these rules would be easy, but a QR code can carry arbitrary text, and showing a sentence as a broken web page is worse than showing it as text.

The app's scheme "bao66" appears today only in the javadoc of `openDeepLink`. I'll name it once in a private constant so the check is not a bare literal. I am keeping it private. `MainActivity` probably gets its deep links through a manifest filter, and nothing else needs the name. I am not touching `openDeepLink` or `toRedirect`. The deep-link path should behave exactly as it does for intents from outside.

In the "url" branch I only divert the app's own scheme. Every other url-typed scan still goes to `openUrl(activity, data)` with the untrimmed data, as it does now, so existing web links behave identically. I considered routing url-typed data through the same helper and opening only what it accepts. That would change which url scans open a page at all, and nothing asks for that.

There are some edge cases. A null `data` gives null from the helper. The fallback branch then behaves as before, and whatever `htmlEncode` does with null is unchanged. A bao66 link with an unknown redirect type and no url ends in the default case of `toRedirect`, which opens nothing when the link is empty. The scan then appears to do nothing instead of showing text. That matches what the same link does when opened from outside the app, so I accept it rather than second-guess `toRedirect` here. A bao66 link with an empty host is rejected by the helper and, outside the "url" branch, shown as text. In the fallback branch I open web links with `link.toString()`, the trimmed form, so surrounding spaces from the scanner do not reach the web view.

The javadoc of `openResult` has to change. It currently says that anything other than product, merchant or url shows the scanned text itself, and that is no longer entirely true. The new comment should say that url may also carry an app link, and that bare links in other scans are opened. Nothing a caller passes changes. `BaseFragment` still calls `openResult(getActivity(), type, data)` with the same signature.

A test should pin down several things. bao66://product?value=123 under both "url" and an unknown type starts `ProductDetailActivity` with productId 123. An https link with a host under an unknown type starts `WebViewActivity` with that url and a null title. A sentence containing a link, an empty string, and a tel: text all still start `WebContentActivity` with the scan_result title and the encoded content. A url-typed https scan still passes the data unchanged to `WebViewActivity`.

@@ -49,6 +49,11 @@
 public class Navigator {
 
     /**
+     * The scheme of the app's own links, see openDeepLink.
+     */
+    private static final String DEEP_LINK_SCHEME = "bao66";
+
+    /**
      * Brings the main screen to the front, closing the screens opened above it.
      */
     public static void openMain(Activity activity) {
@@ -368,7 +373,9 @@
 
     /**
      * Opens what a scanned QR code stands for: type product or merchant (data is its id), url (a
-     * page), else the scanned text itself.
+     * page, or one of the app's own bao66:// links, followed as a deep link), else the scanned
+     * text itself, unless that text is nothing but a web link or one of the app's own links, which
+     * is then opened as such.
      */
     public static void openResult(Activity activity, String type, String data) {
         if ("product".equals(type)) {
@@ -376,12 +383,56 @@
         } else if ("merchant".equals(type)) {
             openHome(activity, data);
         } else if ("url".equals(type)) {
-            openUrl(activity, data);
+            Uri link = parseScannedLink(data);
+            if (link != null && DEEP_LINK_SCHEME.equalsIgnoreCase(link.getScheme())) {
+                openDeepLink(activity, link);
+            } else {
+                openUrl(activity, data);
+            }
         } else {
+            Uri link = parseScannedLink(data);
+            if (link != null && DEEP_LINK_SCHEME.equalsIgnoreCase(link.getScheme())) {
+                openDeepLink(activity, link);
+                return;
+            }
+            if (link != null) {
+                openUrl(activity, link.toString());
+                return;
+            }
             Intent intent = new Intent(activity, WebContentActivity.class);
             intent.putExtra("title", activity.getString(R.string.scan_result));
             intent.putExtra("content", TextUtils.htmlEncode(data));
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * The scanned text as a link when it is nothing but a http(s) link or one of the app's own
+     * links, each with a host; null for any other text.
+     */
+    private static Uri parseScannedLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        if (DEEP_LINK_SCHEME.equalsIgnoreCase(scheme)
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        return null;
+    }
 }
